The test for opening her own post in the editor covers only a post with a person block, and its check is loose. It counts two matching texts of non-zero height, so it would pass if the title showed twice and the body were missing, or if the body stood above the title. Nothing here covers a post of several text blocks, a cover mark on a block other than the first, or a post with only a title. Tests should pin down that the editor shows the title and then every text once, in the post's order, so that reordered or lost content is caught.

The existing test starts the stand-in server with post 108, opens that post for editing and waits until two nodes match. A node matches when its text is in the set of "Кто вёл поход" and "Наш проводник." and its height is above zero. The condition that ends the wait is only that the filtered list has size 2. It never asks which two texts were found, or where they stand.

That leaves two wrong screens that the test accepts. If the editor showed "Кто вёл поход" twice and lost the body, the filter would give two nodes and the wait would end happily. If the body had a top of 100 and the title a top of 300, the filter would again give two nodes. The new condition sorts the nodes by the top of their window bounds and compares their texts with the expected list. The first screen then gives the title twice, and the second gives "Наш проводник." before "Кто вёл поход". Neither equals the expected list, so the wait goes on and the test should end in a failure.

The same loose condition would be worse for a post of several texts, because a count says nothing about order there either. An editor that moved the block marked as cover to the front would still show every text. I therefore want a case with three text blocks where the second one carries the cover mark. The expected list is the title, "Вышли рано утром.", "К обеду были на перевале." and "Вернулись затемно.", and a cover hoisted to the front would give a different second element.

The other end of the range is a post with a title and an empty array of blocks. The editor has no content to build from there, which is a plausible place for loading to go wrong. The expected list holds only "Сбор в семь", so the test asks for exactly one node with that text and a height above zero. Whether the editor also offers an empty text field does not matter, since the filter looks only at the expected texts.

All three cases need the same steps: stop the server, start it with one entry, sign in, navigate to the editor and wait. Copying these steps three times would invite the loose condition back, so I put them in one private function, herPostShows. It takes the screenshot name, the title, the JSON of the blocks and the texts. The title goes both into the entry and to the head of the expected list, so the two cannot drift apart. The post keeps id 108, author 1 and subsite 1, and the person test passes the same blocks as before, so it still covers a person without a photo.

The LazyApplication annotation has to stay on each test rather than move into the shared function. Robolectric reads it from the test before the body runs, and the app must not start until the server has its new address. Each new test therefore carries the same annotation, and its comment repeats the reason.

I considered adding the person's name and description to the expected texts as well. I leave them out because how the person block exposes its text still has to be checked, and the screen may not have room for the whole block. The same concern about room is why the three new texts are short: the wait goes through awaitOnScreen, which probably wants the nodes to be visible, and a long post could push the last one out of view.

One assumption remains, namely that the editor keeps neighbouring text blocks as separate nodes. If it joined them, none of the three texts would match on its own and the order test would fail. That is probably the right outcome, because merging blocks merely by opening a post would change its content. The class comment also needs a small correction, since it mentions only her post with a person block.

@@ -34,7 +34,7 @@
 import ru.galnelio.osnova.sdk.startWith
 import ru.galnelio.osnova.sdk.touch
 
-/** Job 64: the editor as the home screen's + or a link opens it from Main: a new post's author, blog and Publish; her post with a person block; why it can't open a post. */
+/** Job 64: the editor as the home screen's + or a link opens it from Main: a new post's author, blog and Publish; her own post's title and texts in order, also with a person block; why it can't open a post. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorScreenTest {
@@ -64,6 +64,21 @@
     /** The shown dialog's window once it says [text]. */
     private fun error(text: Int): View = await {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { v -> nodes(v).any { it.text() == context.getString(text) } }
+    }
+
+    /** Serves her own post with [title] and [blocks] (JSON), opens it for editing, and waits until the title, then [texts], show from the top down, each once with a size. */
+    private fun herPostShows(shot: String, title: String, blocks: String, vararg texts: String) {
+        val expected = listOf(title, *texts)
+        AppServer.stop()
+        AppServer.startWith("entries" to """{"id": 108, "authorId": 1, "subsiteId": 1, "title": "$title", "date": -7200, "blocks": [$blocks]}""")
+        MainScreen(signedIn = true).use { screen ->
+            screen.home.navController.navigate(GraphsDirections.toEditor(EditorFragment.Data(108, 0, 0)))
+            val editor = screen.screen<EditorFragment>().requireView()
+            screen.main.awaitOnScreen(shot) {
+                nodes(editor).filter { it.text() in expected && it.size.height > 0 }
+                    .takeIf { found -> found.sortedBy { it.boundsInWindow.top }.map { it.text() } == expected }
+            }
+        }
     }
 
     // A new post from the home screen's +: her name and her own blog (the post's topic) show with a size, and Publish,
@@ -101,6 +116,22 @@
         Unit
     }
 
+    // Her own post of several texts, opened for editing: they show under the title in the post's order, though the cover is not the first.
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the address of this test's stand-in
+    fun herPostShowsItsTextsInOrder() = herPostShows(
+        "editor-texts", "Один день в горах",
+        """{"type": "text", "data": {"text": "<p>Вышли рано утром.</p>"}},
+            {"type": "text", "cover": true, "data": {"text": "<p>К обеду были на перевале.</p>"}},
+            {"type": "text", "data": {"text": "<p>Вернулись затемно.</p>"}}""",
+        "Вышли рано утром.", "К обеду были на перевале.", "Вернулись затемно.",
+    )
+
+    // Her own post with a title and no blocks, opened for editing, loads: the editor shows the title.
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the address of this test's stand-in
+    fun herPostWithOnlyATitleOpens() = herPostShows("editor-title-only", "Сбор в семь", "")
+
     // Another user's post opened for editing: the server refuses it, and the editor says it can't get the post.
     @Test
     fun anotherUsersPostShowsTheError(): Unit = MainScreen(signedIn = true).use { screen ->
@@ -108,20 +139,15 @@
         error(R.string.editor_dialog_error_summary_get_post).screenshot("editor-not-yours")
     }
 
-    // Her own post with a person block that has no photo, opened for editing, loads: the editor shows its title and text with a size.
+    // Her own post with a person block that has no photo, opened for editing, loads: the editor shows its title, then its text, with a size.
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the address of this test's stand-in
-    fun herPostWithAPersonWithoutAPhotoOpens() {
-        AppServer.stop()
-        AppServer.startWith("entries" to """{"id": 108, "authorId": 1, "subsiteId": 1, "title": "Кто вёл поход", "date": -7200, "blocks": [
-            {"type": "text", "cover": true, "data": {"text": "<p>Наш проводник.</p>"}},
-            {"type": "person", "data": {"title": "Пётр Соколов", "description": "Горный гид"}}]}""")
-        MainScreen(signedIn = true).use { screen ->
-            screen.home.navController.navigate(GraphsDirections.toEditor(EditorFragment.Data(108, 0, 0)))
-            val editor = screen.screen<EditorFragment>().requireView()
-            screen.main.awaitOnScreen("editor-person") { nodes(editor).filter { it.text() in setOf("Кто вёл поход", "Наш проводник.") && it.size.height > 0 }.takeIf { it.size == 2 } }
-        }
-    }
+    fun herPostWithAPersonWithoutAPhotoOpens() = herPostShows(
+        "editor-person", "Кто вёл поход",
+        """{"type": "text", "cover": true, "data": {"text": "<p>Наш проводник.</p>"}},
+            {"type": "person", "data": {"title": "Пётр Соколов", "description": "Горный гид"}}""",
+        "Наш проводник.",
+    )
 
     // A banned user's new post from the home screen's +: the server answers USER_BANNED, and the editor says she is banned.
     @Test
